The saved-images grid shows whatever happens to be in the TextEditor folder. A subfolder, a text file or a half-written file each becomes a blank cell that still opens the result screen when tapped. Cells come in whatever order the file system returns. A folder holding only non-image files also hides the empty-state hint, which leaves the user looking at blank squares. The grid should list only real images, newest first in a stable order. A folder without any images should count as empty. A file that stops decoding after the listing should give an inert cell rather than a clickable blank one.

Today onCreateView lists the folder through loadSavedImages, which is a plain `new File(path).listFiles()`. Its javadoc admits that every entry comes back unfiltered and in no guaranteed order. The method returns that array unchanged, and the adapter makes one cell per entry. So the grid only shows images when the folder holds nothing but images.

The bind step makes this worse. onBindViewHolder only checks `fileslist[position].exists()`. A subfolder exists. A text file exists. A truncated image left by an interrupted save also exists. For each of these, BitmapFactory.decodeFile returns null, and the cell gets a null bitmap. It still gets the click listener, though. Tapping that blank square starts ResultActivity with the bad path in "pathe" and then finishes the host activity, so the user cannot even step back to the grid.

The empty-state logic has the same flaw. The `f.length > 0` test counts raw entries. With a single stray file in the folder, it hides tv1 and img_arrow_bar on DashboardActivity and shows the grid with one blank cell. The hint the user should see is gone.

Take a concrete folder: photo1.png modified at time 100, notes.txt, a subfolder named cache, and photo2.jpg modified at time 200. The present lines give four cells in whatever order listFiles picks. Two of them are blank and both blank ones are clickable. After the change, the same folder gives two cells: photo2.jpg first, then photo1.png. A folder holding only notes.txt now gives a zero-length array. That takes the existing else branch, which sets rv_images to GONE and leaves the two DashboardActivity views alone.

I put the filtering and sorting inside loadSavedImages rather than in onCreateView. The method is public and named for exactly this job, so its result should match its name. Keeping its signature and its null return for an unreadable directory means the `f != null` check and the comment above it stay true. Anything else that calls it gets images only, which is the point of the task.

The filter works in three steps. First, `file.isFile()` drops subfolders. Second, the lower-cased name must end in one of a small set of image extensions: .jpg, .jpeg, .png and .webp. I lower-case with Locale.US so that a name like PHOTO.JPG still matches on devices with a Turkish or similar default locale. Third, BitmapFactory reads the header alone, with `inJustDecodeBounds`. The file must report a positive outWidth and outHeight.

That last check catches a file whose name looks right but whose contents are truncated or not an image. It costs only a header read, not a full decode. The extension check runs before it, so the folder's other files are never opened at all.

I considered skipping the extension check and relying only on the header probe. That would open every file in the folder, and it would let an image saved under an odd name into a gallery that this app fills with its own saves.

For ordering I sort with a Comparator on lastModified, descending, and break ties by name. Without the tie-break, two files saved within the same second could swap places between visits. I write the comparison with a ternary rather than Long.compare, to stay safe on older API levels. I use anonymous classes for the FileFilter and the Comparator, which matches the anonymous OnClickListener already in the file. lastModified is read inside the comparator, so each file's timestamp may be read more than once. With the handful of saves this folder holds, that does not justify a side structure.

The adapter still needs a guard, because the listing is taken once and the folder is never listed again. A file can be deleted or overwritten between onCreateView and a later bind when the user scrolls. So the cell's state should depend on whether decoding succeeded, not only on `exists()`.

I am careful with the static myBitmap, which other code may read. Its current behaviour is exact: a bind of a missing file leaves it untouched, and a bind of an existing file overwrites it with the decode result, even when that result is null. I keep that behaviour. The assignment stays inside the exists branch, and its value is copied into a local. The image and click listener are attached only when that local is non-null. Otherwise the existing else branch clears both the bitmap and the listener. So a file that exists but no longer decodes now gets an inert cell instead of a clickable blank one, and myBitmap holds exactly what it held before.

Several comments become wrong and need mending: the file header, the comment on the `f.length > 0` branch, the bind comment, the getItemCount comment and the adapter's javadoc. The header should say that only images are listed, newest first. The getItemCount comment should say that cells for files which vanished or stopped decoding still count. The adapter javadoc should say that cells follow the order loadSavedImages returns.

The new calls need four imports: java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale. Everything else already comes from imports the file has.

A test should pin down several cases. Given the mixed folder above, with controlled timestamps, loadSavedImages should return exactly photo2.jpg then photo1.png. A file named broken.png holding a few bytes of text should be excluded. An upper-case extension should be accepted. A non-existent path should still return null. Two images with equal timestamps should come back in name order. At the adapter level, a test can delete or corrupt a listed file before binding and check that the cell has no image and no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the images saved in a "TextEditor" folder on external storage as a three-column grid, and
  * opens ResultActivity for the one tapped. onCreateView runs Init first, then creates the folder
- * if it is absent and lists it. When the listing is non-empty, it hides two views on the host
- * DashboardActivity and attaches the adapter. The adapter decodes each file into the static
- * myBitmap when its cell is bound.
+ * if it is absent and lists the images in it, newest first; subfolders and other files are left
+ * out. When at least one image is found, it hides two views on the host DashboardActivity and
+ * attaches the adapter. The adapter decodes each file into the static myBitmap when its cell is
+ * bound.
  */
 package com.garderia.textonphotoaddtexttophoto.Fragments;
 
@@ -29,6 +30,10 @@
 import com.garderia.textonphotoaddtexttophoto.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class F1 extends Fragment {
     Context con;
@@ -55,6 +60,8 @@
         // attached and the grid's visibility is left as inflated.
         if (f != null) {
             // The casts below assume the host activity is a DashboardActivity.
+            // Only images are counted, so a folder holding nothing but other files is treated as
+            // empty and the grid is hidden.
             if (f.length > 0) {
                 ((DashboardActivity) getActivity()).tv1.setVisibility(View.GONE);
                 ((DashboardActivity) getActivity()).img_arrow_bar.setVisibility(View.GONE);
@@ -76,17 +83,71 @@
 
 
     /**
-     * Returns every entry of the directory, unfiltered and in no guaranteed order, so a subfolder
-     * or non-image file also becomes a grid cell.
+     * File name endings, in lower case, that count as saved images. Anything else in the folder,
+     * such as a subfolder or a temporary file, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Returns the images in the directory, newest first by last-modified time, with ties broken by
+     * name so the order is stable. Subfolders, files without an image extension and files whose
+     * header cannot be read as an image are skipped. Returns null when the path is not a readable
+     * directory, as listFiles does.
      */
     public File[] loadSavedImages(String path) {
 
-        return new File(path).listFiles();
-
-    }
-
-    /**
-     * Has one cell per File in the array passed at construction; the folder is not listed again.
+        File[] images = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSavedImage(file);
+            }
+        });
+        if (images == null) {
+            return null;
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return images;
+
+    }
+
+    /**
+     * True for a plain file with an image extension whose dimensions can be read without decoding
+     * its pixels.
+     */
+    private static boolean isSavedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        boolean hasImageExtension = false;
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                hasImageExtension = true;
+                break;
+            }
+        }
+        if (!hasImageExtension) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Has one cell per File in the array passed at construction, in the order loadSavedImages
+     * returned them (newest first); the folder is not listed again.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
         Context context;
@@ -105,12 +166,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            // A file deleted since the listing leaves its cell empty, with no click listener.
+            // A file deleted, or no longer decodable, since the listing leaves its cell empty,
+            // with no click listener.
+            Bitmap bitmap = null;
             if (fileslist[position].exists()) {
-                // Each bind decodes the full file and overwrites the static myBitmap, so that
-                // field holds the image of the most recently bound cell.
+                // Each bind of an existing file decodes it in full and overwrites the static
+                // myBitmap, so that field holds the image of the most recently bound cell, or
+                // null when that file could not be decoded.
                 myBitmap = BitmapFactory.decodeFile(fileslist[position].getAbsolutePath());
-                holder.image.setImageBitmap(myBitmap);
+                bitmap = myBitmap;
+            }
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,7 +197,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts every array entry, including files that have been deleted since the listing.
+            // Counts every array entry, including files that have been deleted or have stopped
+            // decoding since the listing.
             return fileslist.length;
         }
 
